The invite grid shows invites in exactly the order the server sends them, so invites that can still be issued, codes ready to share and expired codes are mixed together. With several invites, it is hard to find a usable code. Show remaining invites (available and restricted) under one full-width heading and issued ones under another, with open codes ahead of the rest of the issued group. Otherwise keep the server's order. Omit the heading of an empty group, and make headings do nothing when tapped. Each remaining invite must keep its present number and background.

The adapter today is a direct mirror of the server's list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`. Nothing between the response and the grid arranges the invites, so whatever order the server picks is the order the user sees. The adapter does distinguish two kinds of invite, but only to choose a layout, and that distinction never influences where a card is placed.

This matters because the cards serve different purposes. An AVAILABLE invite can be issued, an OPEN one has a code to hand to a friend, and an EXPIRED one is only a record. In a grid of two columns they can sit side by side in any combination. Someone who wants to pass on a code has to read every used card to find one that still works, and an invite that has just been issued stays wherever the server's list puts it.

Take a response with four invites in the states EXPIRED, AVAILABLE, OPEN and RESTRICT. Under the present lines the item count is 4 and the view types are 1, 0, 1, 0. The first grid row pairs an expired code with an available invite, and the second pairs the open code with a restricted invite. The two remaining invites are labelled "2" and "4", because the label is the adapter position plus one. The only shareable code comes third, after a dead one.

With the new lines the same response yields six rows: the remaining heading, the AVAILABLE invite, the RESTRICT invite, the issued heading, the OPEN invite and the EXPIRED invite. The view types become 2, 0, 0, 2, 1, 1. The two remaining invites still read "2" and "4", and they share one grid row below their heading. The open code is the first card under the second heading, so a glance at that spot answers whether there is something to share.

For the split itself I reuse the rule that `getItemViewType` already applies: AVAILABLE and RESTRICT on one side, every other state on the other. Moving that test into `isRemaining` means a card's section and its layout come from one decision and cannot drift apart. RESTRICT could arguably have a section of its own, since it cannot be issued, but it has no code either and already uses the same layout as AVAILABLE. A third heading for it would add more clutter than help.

Inside the issued section I sort on whether the state differs from OPEN. `false` orders before `true`, so open invites come first, and Kotlin's `sortedBy` is stable, so invites with the same result keep the server's relative order. I do not sort by expiry, tempting as that is. It would impose an order that the need does not call for, and it would make the grid depend on how `expireOn` compares, which I would have to check first. A state I do not name simply follows the open ones.

The number on a remaining card is the part most easily broken. `displayPosition` is `position + 1` at present, and it also selects the drawable whose name starts with `bg_invite_item_`. Once headings occupy adapter positions, the same arithmetic would label the first card "2" whatever its present number, and pick every background by that shifted position. Near the end of a long list it could ask for a drawable that does not exist, and `getIdentifier` would then return 0 and leave the view without a background.

I therefore attach the number before any regrouping. `buildRows` first maps the server's list to `Card` objects holding the invite and its index plus one, and only then partitions them. Binding reads `card.number`, so label and drawable match what the user sees now. A consequence is that the numbers in the remaining section can have gaps, such as "2" followed by "4". That is already the case today, because the used layout takes up positions without receiving a number in its binding branch.

I considered sorting the list in the fragment before passing it to `replaceItems` and leaving the adapter alone. That would group the cards, but the adapter would then number them by sorted position, so a remaining invite's number and background would change whenever an invite ahead of it was issued. It also leaves no place for headings. Two separate RecyclerViews would need changes to the screen's layout and two adapters fed from one response. Rows derived inside the adapter keep the grid as one list with one click path.

The adapter keeps `items` as the server's list and adds `rows` as a derived view of it, rebuilt in `replaceItems` before `notifyDataSetChanged`. Every position-based method reads `rows`, so the count, view type and binding always agree. A small sealed class describes a row as either `Heading` or `Card`, which lets the compiler check that both cases are handled. The adapter's constructor keeps its parameters, and `SettingActivity` still creates the fragment with no arguments, so neither is affected.

A heading has to span both columns, otherwise the first card of its section would slide up beside it. `GridLayoutManager` supports this through `spanSizeLookup`, so the layout manager gets one that returns 2 for a heading and 1 for a card. It asks the adapter through `isHeading`, because only the adapter knows its rows. The `adapter` property is still null when the layout manager is set up, so the lookup treats a missing adapter as having no headings. The comment about positions 0 and 1 sharing a row also stops being true and has to be rewritten.

For the heading view I build a `TextView` in code instead of adding a layout resource, since it is a single line of text and the work then stays in one place. It takes its colour from the theme, and I still want to check on a device that this reads well against the screen's background. The titles are Korean literals passed to `Heading`. Binding sets the text and returns before any click listener is assigned, so tapping a heading does nothing and never reaches `clickListener`.

Empty groups need care, because a heading with nothing below it looks like a failed load. `buildRows` adds a heading only when its group has at least one card. Two AVAILABLE invites and nothing else give three rows, the remaining heading followed by "1" and "2", with no issued heading. An empty response gives zero rows, just as it gives zero items now. If the last AVAILABLE or RESTRICT invite is issued, the first heading disappears on the next reload.

A test should call `replaceItems` with the four-state list above and check that the count is 6, that the view types are 2, 0, 0, 2, 1, 1, and that `isHeading` is true at positions 0 and 3 only. It should bind positions 1 and 2 and expect the labels "2" and "4", since that is the regression most likely to creep in. Two open invites around an expired one should keep their relative order and both precede it. Single-group and empty lists complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invites in a two-column grid and lets the user issue or share invite codes.
  * After the view is created, a delayed call fetches the list on an IO thread. The result is handed
- * on the main thread to InviteAdapter, which picks one of two row layouts by invite state and
- * sends every click back to handleInviteClick. An available invite opens InviteCreateDialog, whose
+ * on the main thread to InviteAdapter, which groups the invites under a heading for the remaining
+ * and one for the issued ones, picks one of two card layouts by invite state and sends every card
+ * click back to handleInviteClick. An available invite opens InviteCreateDialog, whose
  * confirm callback creates the invite on the server and then reloads the whole list; an open
  * invite's code and expiry are shared as text. The host must be a SettingActivity, since it is
  * cast to BaseActivity and SettingActivity throughout.
@@ -244,10 +245,15 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_invite).hasFixedSize()
-        // Two columns, so items fill row by row: positions 0 and 1 share the first row, 2 and 3
-        // the second.
-        requireView().findViewById<RecyclerView>(R.id.rv_invite).layoutManager =
-            GridLayoutManager(activity, 2)
+        // Two columns: cards take one each and fill row by row, while a section heading takes both
+        // and so always starts a new row.
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter?.isHeading(position) == true) 2 else 1
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_invite).layoutManager = gridLayoutManager
         // Starts empty, and replaceItems refills this same list after each successful load. Clicks
         // from every row go to handleInviteClick.
         adapter = InviteAdapter(activity as Context, mutableListOf()) {
@@ -297,39 +303,99 @@
 
         }
 
+        /**
+         * One entry of the grid: a section heading, or an invite together with its number, counted
+         * from 1, in the server's list.
+         */
+        private sealed class GridRow {
+            class Heading(val title: String) : GridRow()
+            class Card(val invite: Invite, val number: Int) : GridRow()
+        }
+
+        /**
+         * What the grid shows, derived from items; adapter positions refer to this list.
+         */
+        private var rows: List<GridRow> = buildRows(items)
+
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * View type 0 is used for AVAILABLE and RESTRICT invites and 1 for every other state;
-         * onCreateViewHolder maps these to the available and used layouts.
+            return rows.size
+        }
+
+        /**
+         * View type 0 is used for AVAILABLE and RESTRICT invites, 1 for every other state and 2
+         * for section headings; onCreateViewHolder maps these to the view holders.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].state == InviteState.AVAILABLE || items[position].state == InviteState.RESTRICT)
-                0
-            else
-                1
+            return when (val row = rows[position]) {
+                is GridRow.Heading -> 2
+                is GridRow.Card -> if (isRemaining(row.invite)) 0 else 1
+            }
+        }
+
+        fun isHeading(position: Int): Boolean {
+            return rows[position] is GridRow.Heading
+        }
+
+        /**
+         * Decides both the section and the layout of an invite.
+         */
+        private fun isRemaining(invite: Invite): Boolean {
+            return invite.state == InviteState.AVAILABLE || invite.state == InviteState.RESTRICT
+        }
+
+        /**
+         * Puts the remaining invites first and the issued ones after them, each group under its
+         * own heading; a group without invites gets no heading.
+         */
+        private fun buildRows(invites: List<Invite>): List<GridRow> {
+            // Numbered before grouping, so a card keeps its number and background wherever it ends
+            // up in the grid.
+            val cards = invites.mapIndexed { index, invite -> GridRow.Card(invite, index + 1) }
+            val (remaining, issued) = cards.partition { isRemaining(it.invite) }
+
+            val result = mutableListOf<GridRow>()
+            if (remaining.isNotEmpty()) {
+                result.add(GridRow.Heading("남은 초대장"))
+                result.addAll(remaining)
+            }
+            if (issued.isNotEmpty()) {
+                result.add(GridRow.Heading("발행한 초대장"))
+                // false sorts before true, so OPEN invites lead; the sort is stable and otherwise
+                // keeps the server's order.
+                result.addAll(issued.sortedBy { it.invite.state != InviteState.OPEN })
+            }
+            return result
         }
 
         fun replaceItems(inputList: List<Invite>) {
             this.items.clear()
             this.items.addAll(inputList)
+            rows = buildRows(items)
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val card: GridRow.Card = when (val row = rows[position]) {
+                is GridRow.Heading -> {
+                    // A heading only shows its title and gets no click listener.
+                    (holder.itemView as TextView).text = row.title
+                    return
+                }
+                is GridRow.Card -> row
+            }
+            val item = card.invite
+
             // The branch is chosen by holder class, which matches the view type because
             // onCreateViewHolder creates AvailableViewHolder only for type 0.
             if (holder is AvailableViewHolder) {
-                val item = items[position]
-                // Numbers are shown from 1, so the item at position 0 is labelled "1".
-                val displayPosition = position + 1
+                // The number comes from the server's list, not from the adapter position, which
+                // also counts headings and follows the grouping.
+                val displayPosition = card.number
                 holder.itemView.findViewById<TextView>(R.id.tv_invite_number).text = displayPosition.toString()
                 holder.itemView.findViewById<TextView>(R.id.tv_invite_state).text = getStateLabel(item.state!!)
 
-                // The background is looked up by name from the display position; for example,
-                // position 2 resolves the drawable named bg_invite_item_3. getIdentifier returns 0
+                // The background is looked up by name from the displayed number; for example,
+                // number 3 resolves the drawable named bg_invite_item_3. getIdentifier returns 0
                 // when no drawable has that name, and setBackgroundResource(0) leaves the view
                 // with no background.
                 val backgroundResId = context.resources.getIdentifier(
@@ -348,7 +414,6 @@
                     onCardClick(item, it)
                 }
             } else {
-                val item = items[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_invite_code).text = item.code
                 // Only EXPIRED rows show the state label; for other used rows the label is
                 // INVISIBLE, so it still takes up its space in the layout.
@@ -388,10 +453,11 @@
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
-            return if (viewType == 0)
-                AvailableViewHolder(parent)
-            else
-                UsedViewHolder(parent)
+            return when (viewType) {
+                0 -> AvailableViewHolder(parent)
+                1 -> UsedViewHolder(parent)
+                else -> HeadingViewHolder(parent)
+            }
         }
 
         /**
@@ -416,6 +482,20 @@
     private class UsedViewHolder(parent: ViewGroup) : ContainerViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_invite_used, parent, false)
+    )
+
+    /**
+     * The item view is a plain TextView built here, which onBindViewHolder relies on when it sets
+     * the title.
+     */
+    private class HeadingViewHolder(parent: ViewGroup) : ContainerViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textSize = 16f
+        }
     )
 
     /**
